Reordering is fragile when the image grid changes around a drag. If the held item leaves the adapter mid-drag, its cell has no position any more, yet the move still goes ahead and fails with an index exception. The refresh at the end of a drag can also arrive during a layout or scroll pass, where RecyclerView rejects it with an exception. And a long press that moves nothing still rebinds every cell.

Cells without an item should stay out of drags, and the closing refresh should happen only after a real reorder and only when RecyclerView accepts it. Ordinary reordering must feel the same.

The helper takes every position it works with from getAdapterPosition, and it treats the answer as a usable index. RecyclerView does not promise that. A holder whose item has been removed, or whose adapter has just announced a full data change, answers NO_POSITION, which is -1, until it is bound to something again. Neither getMovementFlags nor onMove allows for that value.

In onMove the consequence is an exception. The guard there asks whether the dragged position equals the last visible index, or whether the target is at or beyond it. A value of -1 normally passes both tests, because they only look at the upper end of the range. The swap loops then run with -1 as one of their ends.

Take a list holding A, B, C and the add entry, with an item count of 4 and a maximum of 9. The list is not full, so the guard applies. Suppose the held item has lost its position and the target is at 1. Then -1 is not 3, and 1 is below 3, so the move is accepted. The first step of the loop swaps indices -1 and 0, and the list throws an index exception out of a touch event.

The opposite case is worse for the data. With the dragged cell at 2 and a target of -1, the backward loop swaps 2 with 1, then 1 with 0, and only then tries 0 with -1. By the time it throws, the live list reads C, A, B and the adapter has been told nothing. With a position check in front of the loops, both inputs return false and the list still reads A, B, C.

The held item can plausibly get into this state. A removal that is animated keeps the old view attached for a while, and ItemTouchHelper goes on treating it as the selected one, so finger movement still reaches onMove. A missing target is much harder to reach, because ItemTouchHelper does not look for drop targets while a layout is pending. The rule is the same for both ends, though, and checking both costs nothing.

getMovementFlags has a milder form of the same weakness: it hands the position straight to the adapter's getItemViewType. What an adapter does with -1 is its own affair, and an adapter that indexes its list would probably throw. The question should never be asked. A cell with no item gets no drag flags, exactly like the add tile.

That gives three callbacks that need the same answer: does this cell stand for an image right now? At present onMove and onSelectedChanged each spell out the arithmetic on list size, maximum and item count, while getMovementFlags relies on the view type. Adding a separate -1 test to each would leave three slightly different rules, so I put the rule in one private method, isImagePosition, and let all three use it. NO_POSITION is refused first. If the list is not full, the position must lie before the last visible cell. If the list is full, every real position counts.

I keep the view type check in getMovementFlags beside the new test. The two should agree about the add tile, but the adapter's own statement is what decides the flags today, and I have no reason to stop honouring it. The order matters: the position is tested first, so the type is requested only for a real cell. With the add tile and lost cells dealt with up front, the layout branches only have to choose directions, and those stay as they are: four for a grid, two otherwise.

The second problem is in clearView, which calls notifyDataSetChanged through notifyItemMovedFinish without any condition. RecyclerView throws an IllegalStateException when an adapter reports changes while it is computing a layout or scrolling. clearView can run at just such a moment: if the dropped cell is still animating back to its place and gets recycled by a scroll or a layout, ItemTouchHelper ends the animation and calls clearView from inside that pass.

RecyclerView offers isComputingLayout for this question. If it is false, the refresh goes out at once, as it does now. If it is true, I post the refresh to the view and ask again when it runs, so it never lands inside a pass. Always posting would be simpler, but it would delay every ordinary drop by a message for the sake of a rare case, and cells would keep outdated contents slightly longer. Catching the exception would be worse still, since the cells would then never be rebound.

The same line also does needless work. Someone who holds a cell and lets go without moving it still triggers a rebind of the whole grid, which probably means images being loaded again. The rebind exists because onMove sends only move notifications, so it has a purpose only if onMove has accepted a move. I record that in a boolean, mOrderChanged, set at the end of onMove and cleared when clearView acts on it. Holding B and releasing it in place leaves the flag false, and nothing is rebound; dragging A from 0 to 2 sets it, and the full rebind follows as before.

I considered rebinding only the span of cells that moved. It would be cheaper, but it rests on how each adapter draws its cover label and what it remembers while binding, which would have to be checked in both. The full rebind is known to be enough, so I leave its extent alone and change only when it happens. Dragging a cell away and back again still counts as a reorder; comparing orders to avoid that one refresh is not worth the extra state.

Nothing changes for callers. ImageEditor builds this callback from a context and one of the two adapters and passes it to an ItemTouchHelper, and both constructors keep their form. The class comment does need care, since it says that clearView rebinds everything when the drag ends, which is now true only after a reorder and possibly a moment later.

Tests should pin down that onMove returns false and leaves the list untouched when either holder reports NO_POSITION, and that getMovementFlags returns no flags for such a holder without asking for its type. They should also check that dropping on the add tile is still refused, that the last image of a full list can still be moved, and that clearView without a prior move sends no notification. A final case should have isComputingLayout return true at first, and expect exactly one refresh, after the posted task runs.

@@ -3,8 +3,10 @@
  * ThreeImageEditorAdapter. Each constructor sets just one of them, and the private helpers forward
  * each call to whichever is non-null, checking mAdapter first. During a drag, onMove swaps entries
  * in the adapter's live list, asks the adapter to recompute its cover index, and issues a move
- * notification; clearView then rebinds everything when the drag ends. The add tile is kept out of
- * drags by getMovementFlags, onMove and onSelectedChanged together.
+ * notification. When a drag that changed the order ends, clearView rebinds everything, waiting for
+ * any layout or scroll pass in progress to finish first. The add tile, and any cell whose item has
+ * left the adapter, are kept out of drags by getMovementFlags, onMove and onSelectedChanged, which
+ * share the isImagePosition check.
  */
 package com.misaza.imageeditor;
 
@@ -22,6 +24,9 @@
     private ImageEditorAdapter mAdapter = null;
     private ThreeImageEditorAdapter threeImageEditorAdapter = null;
 
+    // True from the first accepted move of a drag until clearView has taken care of the rebind.
+    private boolean mOrderChanged = false;
+
     public MyItemTouchHelper(Context context, ImageEditorAdapter adapter) {
         mAdapter = adapter;
     }
@@ -32,20 +37,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int itemType = getItemViewType(viewHolder.getAdapterPosition());
-
-        // The add tile gets no drag flags; grids allow all four directions, and other layouts
-        // allow only horizontal moves. Swipe flags are always 0, so items cannot be swiped.
-        if (recyclerView.getLayoutManager() instanceof  GridLayoutManager) {
-            if (itemType == ImageEditorAdapter.ITEM_TYPE_ADD) {
-                return makeMovementFlags(0, 0);
-            }
+        int position = viewHolder.getAdapterPosition();
+
+        // Neither the add tile nor a cell whose item has left the adapter gets drag flags. The
+        // position is tested first, so the adapter is never asked for the type of NO_POSITION.
+        if (!isImagePosition(position)
+                || getItemViewType(position) == ImageEditorAdapter.ITEM_TYPE_ADD) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // Grids allow all four directions, and other layouts allow only horizontal moves. Swipe
+        // flags are always 0, so items cannot be swiped.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
         } else {
-            if (itemType == ImageEditorAdapter.ITEM_TYPE_ADD) {
-                return makeMovementFlags(0, 0);
-            }
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
@@ -65,13 +71,11 @@
         int targetPosition = target.getAdapterPosition();
         List<ImageItem> imageItems = getData();
 
-        // When the list is not full, the add tile is the last visible cell, so dragging it, or
-        // dropping on or past it, is refused. At MAX_COUNT images, getItemCount already hides the
-        // tile, so no check is needed.
-        if (getData().size() != getMaxCount() + 1) {
-            if (draggedPosition == getItemCount() - 1 || targetPosition >= getItemCount() - 1) {
-                return false;
-            }
+        // Both ends must be images. This refuses the add tile, and also a holder whose item was
+        // removed during the drag: its position is NO_POSITION, and the swaps below would run off
+        // the start of the list. Checked before any swap, so a refused move leaves the list as is.
+        if (!isImagePosition(draggedPosition) || !isImagePosition(targetPosition)) {
+            return false;
         }
 
         // 更新数据源
@@ -90,6 +94,8 @@
         // Called after the swaps so the adapter finds the cover flag at its new index.
         itemMoved(targetPosition);
         notifyItemMoved(draggedPosition, targetPosition);
+        // Tells clearView that the cells need a rebind once the drag ends.
+        mOrderChanged = true;
         return true;
     }
 
@@ -103,23 +109,63 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //选中Item
-        if (viewHolder != null) {
-            // Passes the selection to super only when the list is full or the held cell is not the
-            // last visible one, so the add tile is never lifted. A null holder skips super
-            // entirely.
-            if (getData().size() == getMaxCount() + 1 || viewHolder.getAdapterPosition() != getItemCount() - 1) {
-                super.onSelectedChanged(viewHolder, actionState);
+        // Passes the selection to super only for a cell that stands for an image, so neither the
+        // add tile nor a cell whose item is gone is ever lifted. A null holder skips super
+        // entirely.
+        if (viewHolder != null && isImagePosition(viewHolder.getAdapterPosition())) {
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+    }
+
+    //恢复Item
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // onMove sent only move notifications, so a full rebind refreshes positions and cover
+        // labels once the drag ends. A drag that moved nothing has nothing to refresh.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            refreshAfterLayout(recyclerView);
+        }
+    }
+
+    /**
+     * Rebinds all cells, at once if possible. clearView can be called from inside a layout or
+     * scroll pass, for example when the dropped cell is recycled while it is still settling, and
+     * RecyclerView throws if the adapter reports a change then. In that case the rebind is posted
+     * and the check is repeated when it runs.
+     */
+    private void refreshAfterLayout(final RecyclerView recyclerView) {
+        if (!recyclerView.isComputingLayout()) {
+            notifyItemMovedFinish();
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAfterLayout(recyclerView);
             }
-        }
-    }
-
-    //恢复Item
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // onMove sent only move notifications, so a full rebind here refreshes positions and cover
-        // labels once the drag ends.
-        super.clearView(recyclerView, viewHolder);
-        notifyItemMovedFinish();
+        });
+    }
+
+    /**
+     * Tells whether the cell at pos stands for an image, and so may be dragged or dropped on.
+     */
+    private boolean isImagePosition(int pos) {
+        // The holder's item was removed, or the adapter's data changed and is not laid out yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // When the list is not full, the add tile is the last visible cell, so only the cells
+        // before it are images. At MAX_COUNT images, getItemCount already hides the tile, so every
+        // cell is an image.
+        if (getData().size() != getMaxCount() + 1) {
+            return pos < getItemCount() - 1;
+        }
+        return true;
     }
 
     /**
